The URL helper can find a credential in a request URL, but it only ever hands back the whole "name=value" pair, such as "tk=abc". Code that needs the credential itself, for example to look it up or pass it on, has to split that string again by hand. A value with trailing padding such as "abc==" makes this easy to get wrong. There should be a way to get just the value, both for a named query parameter and for the usual token names. The existing pair-returning behaviour must stay exactly as it is.

Today getQueryParam walks the query returned by getParams, splits each segment on "=", and returns the whole segment when it splits into exactly two parts and the first part equals the requested name. parseSourceToken builds on that. It tries the names "tk", "njtoken", "token" and "xctoken" in that order and returns the first pair it finds, or null. Callers use that pair in two ways. They pass it straight back into removeParam to strip it from the URL, and they treat it as "the token". For the second use, the pair is the wrong shape. Every caller that wants the credential has to cut off the name and the "=".

That manual cut is less obvious than it looks. String.split drops trailing empty strings, so a segment like "token=abc==" splits into just "token" and "abc" and passes the length check. getQueryParam then returns "token=abc==". A caller who takes the second element of split on that pair gets "abc" and silently loses the padding. The correct cut is everything after the first "=", and that rule belongs in this class, next to the code that decides what counts as a pair.

So I want two value-returning counterparts. One is a per-parameter one, getQueryValue, alongside getQueryParam. The other is parseSourceTokenValue, alongside parseSourceToken. They keep the conventions of their siblings. getQueryValue returns "" when the parameter is absent, like getQueryParam. parseSourceTokenValue returns null when no token name matches, like parseSourceToken. That way a caller switching from one to the other keeps the same absence check.

I do not want to change getQueryParam or parseSourceToken themselves to return values. The pair shape is exactly what removeParam needs: it replaces "&" + param, param + "&" and param. The example call site does parseSourceToken followed by removeParam with the result, so returning only "abc" there would make removeParam delete every occurrence of "abc" in the URL. The new methods must be additions, and the existing ones must return exactly what they return now.

Both new methods need the same "value part of a pair" step. I put it in one private helper, pairValue, which takes the substring after the first "=". The helper relies on its input having come from getQueryParam. That method only returns segments that split into exactly two parts. So there is always at least one "=", and indexOf never returns -1 here. The value is also never empty, because "tk=" splits into one part and is skipped. getQueryValue calls getQueryParam and returns "" on an empty result, otherwise pairValue of it. parseSourceTokenValue calls parseSourceToken, returns null on null, otherwise pairValue.

For parseSourceTokenValue to try the same names in the same order as parseSourceToken, I could copy the array literal. I would rather just delegate to parseSourceToken, so the order cannot drift. I also lift the name list out of the method into a private constant, TOKEN_PARAM_NAMES, kept in the same order. That makes the priority visible at class level next to the header that describes it. The loop in parseSourceToken iterates the constant instead of a local array, and its comment now points at that order. Because the constant is private and never handed out, nothing outside can mutate it.

An example with the relative request URI "/api?tk=abc&x=1". getParams parses it and returns "?tk=abc&x=1". parseSourceToken returns "tk=abc", as before. parseSourceTokenValue returns "abc". getQueryValue with "x" returns "1", and with "y" returns "". A second example, "/api?token=abc==": "tk" and "njtoken" are absent, "token" matches, and parseSourceToken still returns "token=abc==". parseSourceTokenValue returns "abc==" with its padding intact.

Some cases follow from the existing parsing and need no new handling. If the query holds "tk=a=b", the segment splits into three parts and getQueryParam skips it. getQueryValue and parseSourceTokenValue then report absence, the same way the pair methods do. When new URI succeeds, getParams uses getQuery, which decodes escapes. The value is therefore decoded too, so "tk=a%20b" yields "a b". When the URI does not parse, getParams falls back to cutting at the first "?", and the value stays raw and may include a fragment. The value methods inherit this and do not try to normalise it. Normalising only the value would make it disagree with the pair that removeParam works on.

The class header comment lists what each method is for, so it gets a sentence about the two value methods. The comment in parseSourceToken that says the names are tried "in this order" still holds, but "this order" now lives in the constant, so I reword it to say so. The comment about getQueryParam skipping "tk=" and "a=b=c" stays true and is what pairValue's comment leans on.

A test should pin down several things. parseSourceToken and getQueryParam still return full pairs, for example "tk=abc" from "/api?tk=abc&x=1". parseSourceTokenValue returns "abc" for that URL and null for a URL with no token names. getQueryValue returns "" for a missing name. Padding survives, so "/api?token=abc==" gives "abc==". Priority is respected: "/api?token=b&tk=a" gives "a", because "tk" is tried first. One more check is that removeParam with the result of parseSourceToken still yields "/api?x=1" for the first URL, confirming the pair path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses request URLs: getParams extracts the query, getQueryParam finds one name=value pair in
  * it, parseSourceToken tries several token parameter names, and removeParam strips such a pair out
- * again. getIP reduces a URI to its scheme, user info, host and port for ServersMapUtil.
+ * again. getQueryValue and parseSourceTokenValue return only the value part of such a pair, for
+ * callers that need the credential itself. getIP reduces a URI to its scheme, user info, host and
+ * port for ServersMapUtil.
  */
 package com.torrerio.zj.util;
 
@@ -11,6 +13,11 @@
 import org.springframework.util.StringUtils;
 
 public class UrlUtil {
+
+    /**
+     * 凭证参数名，按优先级排列
+     */
+    private static final String[] TOKEN_PARAM_NAMES = new String[]{"tk", "njtoken", "token", "xctoken"};
 
     public static URI getIP(URI uri){
         try {
@@ -67,19 +74,41 @@
     }
 
     /**
+     * 获取url的指定参数值，只返回"值"部分，不存在时返回""
+     */
+    public static String getQueryValue(String srcUrl, String paramName) {
+        String param = getQueryParam(srcUrl, paramName);
+        if (StringUtils.isEmpty(param)) {
+            return "";
+        }
+        return pairValue(param);
+    }
+
+    /**
      * 从用户请求url中获取凭证，token
      */
     public static String parseSourceToken(String url) {
-        // Names are tried in this order, and the first pair present, e.g. "token=abc", is returned
-        // whole.
-        String[] tks = new String[]{"tk", "njtoken", "token", "xctoken"};
-        for (String tk : tks) {
+        // Names are tried in the order of TOKEN_PARAM_NAMES, and the first pair present, e.g.
+        // "token=abc", is returned whole.
+        for (String tk : TOKEN_PARAM_NAMES) {
             String target = getQueryParam(url, tk);
             if (!StringUtils.isEmpty(target)) {
                 return target;
             }
         }
         return null;
+    }
+
+    /**
+     * 从用户请求url中获取凭证值，只返回"值"部分，不存在时返回null
+     */
+    public static String parseSourceTokenValue(String url) {
+        // Delegates to parseSourceToken so both try the token names in the same order.
+        String token = parseSourceToken(url);
+        if (token == null) {
+            return null;
+        }
+        return pairValue(token);
     }
 
     /**
@@ -97,4 +126,13 @@
         return url;
     }
 
+    /**
+     * 取"参数名=值"中的值部分
+     */
+    private static String pairValue(String pair) {
+        // Pairs come from getQueryParam, which only accepts pairs that split into two parts, so
+        // everything after the first '=' is the value; "abc==" keeps its trailing '=' signs.
+        return pair.substring(pair.indexOf('=') + 1);
+    }
+
 }
